The UpdateController the app uses is picked from the exact Build.MODEL string, and there is no way to choose it any other way. A rebranded or slightly renamed handset whose model string is not in the list silently gets the base controller, and nobody can exercise a particular device class on other hardware or in an instrumented build. The component builder should accept an optional device model that replaces Build.MODEL for this choice, so the matching device behaviour can be forced. When no model is given, selection must stay exactly as it is today.

Right now, case 5 of SwitchingProvider.get() reads Build.MODEL into a local, runs it through a String switch of known model names, falls back to a plain UpdateController when nothing matches, and calls attach(context) on whatever it picked. The result is cached by doubleCheck, so the first get() of deviceSupplier decides the controller for the whole component. The only input to that decision is a system constant, so nothing outside the running hardware can change it.

That is the gap. A handset that reports "T520 " or a carrier variant such as "N56A-EU" gets the base UpdateController and loses its LED or update handling. There is no switch a support engineer or tester can flip. Testing IntentLedController or SysfsLedController also needs the physical device, because the component gives no seam for it. The model list itself is fine; what is missing is a way to supply the model.

The natural place for such an input is the component's Builder. It already gathers construction-time inputs, namely appContextModule and applicationModule, and build() already applies defaults. I will add a deviceModel setter that stores an optional string, pass it through build() into the component, and keep it in a final field named deviceModelOverride. Case 5 then uses the override when it is non-null and Build.MODEL otherwise. After that the switch, the null check, the fallback and the attach(context) call run unchanged. The override feeds the same path and never skips any of it.

I considered two other routes and rejected both. The first is to put the override in PttPreferences and read it in case 5. That would create a dependency from case 5 onto preferencesProvider, which means constructing DeviceQuirks and PttPreferences just to pick a device. It would also tie a stored setting to the controller choice, and I would rather not touch stored data. The second is to make the match looser, for example ignoring case or using prefixes. That changes which controller real devices get today and could misfire on unrelated models. An explicit override changes nothing unless someone sets it.

Constructor compatibility matters. AppComponent has a public two-argument constructor, and something else may call it directly. I will keep that constructor and have it delegate with this(..., null) to a new three-argument constructor that sets all three final fields and then calls initialize(). Because componentSelf = this is a field initializer, it still runs once in the constructor that does the work, so delegation does not disturb it. The three-argument constructor also has to assign the new final field before initialize(). The providers read fields only when get() runs, so ordering is not a real risk, but I keep the existing pattern of setting fields first.

Three things happen with edge cases. A null override, which is the default when deviceModel is never called, gives exactly today's path through Build.MODEL. Calling deviceModel(null) resets to that default. An empty or unlisted string is non-null, so it replaces Build.MODEL, lands in default, and gets the base UpdateController. That is the same result as an unknown real model, and the existing comment about null or unlisted models getting the base controller stays true. Matching stays exact and case-sensitive, because the override goes through the same String switch. I will say so in the setter's Javadoc, so nobody expects "t520" to work.

Two examples. On a device reporting "T520" with no override, model is "T520", the switch produces IntentLedController, and that is what deviceSupplier yields, both before and after this change. On the same device with deviceModel("E550") set on the builder, model becomes "E550" and DialogUpdateController is created, attached to the application context, and cached. Every consumer of deviceSupplier then sees that controller: PTTService.mode, DornefenPushToTalk.storage, and the PermissionsManager built for activities and fragments.

The override is per component, like everything else here. Two builds with different models give two graphs with different controllers, which matches the existing note that singletons are per component. Because doubleCheck caches the first result, the override must be set before build(). Changing it later is not possible anyway, since the field is final.

Some comments need mending. The Javadoc on deviceSupplier says the controller is "chosen from Build.MODEL", which becomes incomplete, so I will mention the builder override there. The comment above the model local in case 5 gets a sentence explaining where the override comes from. The builder's build() Javadoc about applicationModule having no setter stays accurate, because I am adding a setter only for the model.

For tests, I would build a component with a stub context module and deviceModel("E550") and check that deviceSupplier.get() is a DialogUpdateController. I would build one with deviceModel("no-such-model") and check that it gets the base UpdateController. I would build one without the setter and check that the choice follows Build.MODEL. A further check would confirm that the two-argument constructor behaves exactly like the builder without an override.

@@ -96,6 +96,12 @@
   public final AppModule applicationModule;
 
   /**
+   * Model name used instead of Build.MODEL when choosing the UpdateController (id 5); null means
+   * the real Build.MODEL is used.
+   */
+  public final String deviceModelOverride;
+
+  /**
    * Passed to child builders so that their components reach the application providers.
    */
   public final AppComponent componentSelf = this;
@@ -139,7 +145,8 @@
   public Provider<TelephonyHelper> telephonyHelperProvider;
 
   /**
-   * Yields id 5, the model-specific UpdateController chosen from Build.MODEL on the first get().
+   * Yields id 5, the model-specific UpdateController chosen on the first get() from Build.MODEL,
+   * or from deviceModelOverride when the builder was given a model.
    */
   public Provider<UpdateController> deviceSupplier;
 
@@ -160,8 +167,18 @@
 
   public AppComponent(ApplicationContextModule appContextModuleParam,
       AppModule applicationModuleParam) {
+    this(appContextModuleParam, applicationModuleParam, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a non-null deviceModelOverrideParam replaces
+   * Build.MODEL when the UpdateController is chosen.
+   */
+  public AppComponent(ApplicationContextModule appContextModuleParam,
+      AppModule applicationModuleParam, String deviceModelOverrideParam) {
     this.applicationModule = applicationModuleParam;
     this.appContextModule = appContextModuleParam;
+    this.deviceModelOverride = deviceModelOverrideParam;
     // The providers read appContextModule only when get() runs, so they work as long as the fields
     // are set before initialize().
     initialize(appContextModuleParam, applicationModuleParam);
@@ -366,9 +383,12 @@
           return (T) new DeviceQuirks();
         case 5: {
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(componentSelf.appContextModule);
-          // A String switch compares with equals(), so a model matches only on an exact,
-          // case-sensitive string.
-          String model = Build.MODEL;
+          // The builder's override, when set, replaces Build.MODEL so that a device class can be
+          // forced on hardware whose model string is not listed. A String switch compares with
+          // equals(), so a model matches only on an exact, case-sensitive string.
+          String model = componentSelf.deviceModelOverride != null
+              ? componentSelf.deviceModelOverride
+              : Build.MODEL;
           UpdateController device = null;
           // picks the device implementation for the model
           if (model != null) {
@@ -464,6 +484,8 @@
 
     public AppModule applicationModule;
 
+    public String deviceModel;
+
     public Builder() {
     }
 
@@ -472,6 +494,16 @@
      */
     public Builder appContextModule(ApplicationContextModule appContextModule) {
       this.appContextModule = appContextModule;
+      return this;
+    }
+
+    /**
+     * Makes the component choose its UpdateController as if the device reported this model
+     * instead of Build.MODEL. Passing null restores the real model. The string must match one of
+     * the listed models exactly; any other value gets the base UpdateController.
+     */
+    public Builder deviceModel(String deviceModel) {
+      this.deviceModel = deviceModel;
       return this;
     }
 
@@ -487,7 +519,7 @@
       }
       // Each build() returns a new component, and singletons are per component, so two builds give
       // two independent graphs with separate databases and preferences.
-      return new AppComponent(appContextModule, applicationModule);
+      return new AppComponent(appContextModule, applicationModule, deviceModel);
     }
   }
 
